A solution card has room for only three apps and three tags. When a case has more, the extra ones are dropped silently, so a bundle of five apps looks the same as a bundle of three. The card should tell the user how many apps and how many non-empty tags are left out. Cards where everything fits must look as they do today.

Each row binds apps and tags into fixed arrays of three views, and both loops run over the views rather than over the data. An app or tag at index 3 or later is therefore never read, and nothing on the card reveals that it exists. That matters most for apps, because the number of apps in a solution says a lot about what the user is choosing.

I want to keep the three slots and put a short count on the last one. Adding views while binding would also work, but it would fight the fixed layout and need cleanup whenever a holder is recycled. A "+2" suffix needs no new view and no translated string. The rule is the same for names and tags, so it belongs in one small helper that takes the text and the number left out. With nothing left out, the helper returns the text untouched, which keeps cards with three or fewer entries as they are.

For apps, the count is `caze.apps.size` minus the number of name views. With apps A, B, C, D and E, the third name reads "C" today and will read "C +2". With two apps the subtraction gives -1, but the third pair is hidden before any text is set, and the helper ignores counts of zero or below anyway. If the third app has an empty name, the slot shows just "+2", without a leading space.

Tags need more care, because the present loop hides a slot whose tag is empty. Empty tags past the third slot should not be counted either, since they would never have been displayed. The last slot may itself hold an empty tag while real tags follow it. With tags "a", "", "" and "d", the present code shows only "a" and hides the other two slots. The new code keeps "a" in the first slot, hides the second, and shows "+1" in the third. Deciding visibility from the final text instead of the raw tag gives this result without a special case. Tags "a" and "" still show one slot, as before.

Recycled holders are safe, because every bind assigns the text of each visible slot again, so an old suffix cannot survive. The comments saying that entries past index 2 are not shown, and that a slot depends only on its own tag, have to be corrected too. A test should pin down three and five apps, four tags with an empty third one, and a fourth tag that is empty and so adds no count. One thing still has to be checked on a device: if the layout truncates long names at the end, the suffix could be cut off on a narrow card.

@@ -127,6 +127,16 @@
             null)
 
     /**
+     * Appends the number of entries that have no slot of their own, such as "Name +2". An empty
+     * text gives just "+2", and a count of zero or less leaves the text as it is.
+     */
+    private fun withHiddenCount(text: String?, hiddenCount: Int): String? = when {
+        hiddenCount <= 0 -> text
+        TextUtils.isEmpty(text) -> "+$hiddenCount"
+        else -> "$text +$hiddenCount"
+    }
+
+    /**
      * Rebuilds the full item list on each call: one row per `CaseInfo`, an optional "more" row,
      * then a trailing spacer. `setItems` replaces what was shown.
      */
@@ -151,7 +161,7 @@
                     val tagsView = holder?.itemView?.findViewById<View?>(R.id.wework_app_store_layout_solution_list_item_tags)
                     val publisherView = holder?.itemView?.findViewById<TextView?>(R.id.wework_app_store_layout_solution_list_item_publisher)
                     // There are exactly three logo, name and tag slots, so apps or tags past index
-                    // 2 are not shown.
+                    // 2 are only counted, at the end of the last name and the last tag.
                     val appLogoViews = arrayOf<PhotoImageView?>(
                             holder?.itemView?.findViewById(R.id.wework_app_store_layout_solution_list_item_app_logoim0),
                             holder?.itemView?.findViewById(R.id.wework_app_store_layout_solution_list_item_app_logoim1),
@@ -193,14 +203,19 @@
 
                     // When tags are present, each slot shows tag i only if it exists and is
                     // non-empty. For example, tags ["a", ""] show slot 0 and hide slots 1 and 2.
+                    // The last slot also shows how many non-empty tags follow it, even if its own
+                    // tag is empty.
                     if (ResourceUtil.isEmpty(caze.tags)) {
                         tagsView?.visibility = View.GONE
                     } else {
                         tagsView?.visibility = View.VISIBLE
+                        val hiddenTags = caze.tags.drop(tagViews.size).count { !TextUtils.isEmpty(it) }
                         tagViews.forEachIndexed { i, tagView ->
-                            if (i < caze.tags.size && !TextUtils.isEmpty(caze.tags[i])) {
+                            val tag = if (i < caze.tags.size) caze.tags[i] else null
+                            val tagText = withHiddenCount(tag, if (i == tagViews.lastIndex) hiddenTags else 0)
+                            if (!TextUtils.isEmpty(tagText)) {
                                 tagView?.visibility = View.VISIBLE
-                                tagView?.text = caze.tags[i]
+                                tagView?.text = tagText
                             } else {
                                 tagView?.visibility = View.GONE
                             }
@@ -208,7 +223,8 @@
                     }
 
                     // Each logo and name pair is visible only while i < apps.size. With two apps,
-                    // the third pair is hidden.
+                    // the third pair is hidden. With five apps, the third name ends in "+2".
+                    val hiddenApps = caze.apps.size - appNameViews.size
                     appLogoViews.forEachIndexed { i, appLogoView ->
                         if (i >= caze.apps.size) {
                             appLogoView?.visibility = View.GONE
@@ -216,7 +232,7 @@
                         } else {
                             appLogoView?.visibility = View.VISIBLE
                             appNameViews[i]?.visibility = View.VISIBLE
-                            appNameViews[i]?.text = caze.apps[i].appName
+                            appNameViews[i]?.text = withHiddenCount(caze.apps[i].appName, if (i == appNameViews.lastIndex) hiddenApps else 0)
                             ImageLoader.setImage(appLogoViews[i], caze.apps[i].logo)
                         }
                     }
